An operation that deletes a connected share cannot say which share it is for. The hash passed in goes into the request path and is not kept in its own right. Code that handles the operation afterwards, perhaps once it has gone through a parcel, would have to take the path apart or track the hash separately.

Make the plain hash readable from the operation, both on a freshly created one and on one restored from a parcel. Creating the operation and the request path it uses must stay as they are today.

The public constructor takes an account and a share hash and uses the hash once, to build the path handed to the base class. After that this class has no trace of it. The comment on the parcel constructor states the consequence: there is nothing to restore beyond the base state, since the class adds no fields.

That is enough to send the request, but it is awkward for whatever deals with the operation afterwards. This class declares no response type, so no parsed result will name the share that went away. The operation itself is the natural place to ask, and today it can only answer through a combined path string, if the base class exposes that at all.

I considered deriving the hash from the path, by cutting off the `connectedShare/` prefix when someone asks. That would avoid a field, but it ties a simple question to how the path happens to be formatted, and it depends on the base class giving the path back unchanged, which I would have to check. The constructor already holds the exact value, so storing it there is simpler. A read-only `shareHash` property is enough, because an operation should not switch to another share after its path is fixed.

A field alone would only be half of the job. The parcel constructor must initialise it too, and the hash has to be in the parcel for that to work. So I override `writeToParcel`, let the base class write its state first, and then write the hash. The parcel constructor calls `super(parcel)` first and reads the hash next, which is the same order. This relies on the base class reading exactly as much as it writes and leaving `writeToParcel` open to overriding. Both are probably so, since its state is already meant to survive parcelling, but they still have to be checked against the base class.

Take the hash "abc". Under the present lines the path becomes "connectedShare/abc", and a restored operation gets back only what the base class saved. Under the new lines the path is the same "connectedShare/abc", `shareHash` gives "abc", and after a round trip through a parcel it still gives "abc". For an empty hash the path is "connectedShare/" both before and after, and the property gives an empty string. I am not adding any judgement about which hashes are acceptable, because that would change what construction does.

`readString` can return null, while the property is not nullable. Falling back to an empty string would produce an operation that claims to delete a share with no hash, which is misleading. I use `requireNotNull` with a short message instead, so a parcel that lacks the hash fails where it is read. The public constructor takes a non-null `String`, so a parcel written by this class always has a value there. The parcel layout does grow by one string, but writer and reader live in the same class and change together, and a parcel is not meant as long-term storage.

The REST client creates the operation from an account id and a share hash and passes it straight on to be performed. The constructor signature, the HTTP method and the path stay the same, so that call needs no change. The comments do need attention: both the header and the parcel constructor say that this class carries nothing of its own, which stops being true.

A test should create an operation with "abc" and check the property, then write it to a parcel, reset the position, restore it and check the property again. Writing a marker value after the operation and reading it back after restoring would also show that the two sides consume the same amount of data. An empty hash deserves a round trip as well, since it must come back as an empty string and not trip the null check.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE to connectedShare/<shareHash> with an empty body to remove one connected share.
  * It declares no response type, and its post-response hooks are empty, so nothing is parsed or
- * synced locally by this class. It keeps no fields of its own, so parcelling carries only the base
- * operation's state.
+ * synced locally by this class. The operation keeps the hash of the share it removes and writes it
+ * to the parcel after the base operation's state, so a restored operation can still tell which
+ * share it is for.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -17,6 +18,12 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder
 
 class DeleteConnectedSharesOperation : AbstractRestFSOperation<List<Any>> {
+
+    /**
+     * Hash of the connected share this operation removes, exactly as it was passed in. It is the
+     * plain hash without the [PATH] prefix, and it survives parcelling.
+     */
+    val shareHash: String
 
     companion object {
         const val PATH = "connectedShare"
@@ -34,20 +41,35 @@
     }
 
     /**
-     * The hash becomes the last path segment: "abc" gives "connectedShare/abc".
+     * The hash becomes the last path segment: "abc" gives "connectedShare/abc". It is also kept
+     * on its own in [shareHash].
      */
-    constructor(accountId: AccountId, shareHash: String) : super("$PATH/$shareHash", Method.DELETE, accountId)
+    constructor(accountId: AccountId, shareHash: String) : super("$PATH/$shareHash", Method.DELETE, accountId) {
+        this.shareHash = shareHash
+    }
 
     /**
-     * Only base state exists to restore, since this class adds no fields to the parcel.
+     * Restores the base state first and then the hash, in the order [writeToParcel] wrote them.
      */
-    private constructor(parcel: Parcel) : super(parcel)
+    private constructor(parcel: Parcel) : super(parcel) {
+        shareHash = requireNotNull(parcel.readString()) {
+            "Parcel for $PATH operation holds no share hash"
+        }
+    }
 
     /**
      * Returns null: this operation declares no response type.
      */
     override fun getResponseType(factory: TypeFactory): JavaType? {
         return null
+    }
+
+    /**
+     * Appends the hash after the base state. The parcel constructor must read in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(shareHash)
     }
 
     override fun builder(): EmptyBodyBuilder {
